The camera screen assumes every device is the same. The preview and the saved photo are always turned by exactly 90 degrees, whichever way the sensor is mounted and however the screen is rotated. On some phones this gives an upside-down preview and upside-down photos. Preview and picture sizes are never chosen either, so the preview keeps whatever size the driver starts with and can look stretched in the portrait surface. The screen should work out orientation and sizes from the camera and surface it actually has, and keep them correct when the surface size changes.

Today openCamera calls Camera.open() with no argument, calls setDisplayOrientation(90), and sets the picture rotation to 90 through the parameters. It then attaches the holder and starts the preview. Both angles are literals. They are correct only when the sensor's mounting angle minus the display's rotation comes to 90 degrees, modulo 360. Nothing in the class asks the camera how it is mounted, and nothing asks the window how it is rotated.

The sizes have the same gap. No call to setPreviewSize or setPictureSize exists, and surfaceChanged has an empty body, so the surface dimensions are never used. The preview stream keeps the driver's default size and is scaled into the surface, whatever its shape. On a tall portrait surface, a default of a different aspect ratio is visibly squashed. The saved JPEG likewise has whatever default picture size the driver picks.

I want the camera to be configured from facts. I will read Camera.CameraInfo for the chosen camera and the display rotation from the window manager. From those I compute both the display orientation and the JPEG rotation. Then I fit the preview size to the surface and the picture size to the preview.

Which camera to open also needs deciding, because CameraInfo is looked up by id. A small helper walks Camera.getNumberOfCameras() and returns the first back-facing id. If there is none it falls back to id 0. The no-argument Camera.open() also opens the first back camera, so ordinary phones open the same camera as before. A device with only a front camera now gets a preview instead of failing. A device with no camera at all makes Camera.open(0) throw, and the existing catch in openCamera still closes the camera and shows camera_open_failed.

For the angles I use the relations the platform documents, with the screen's rotation in degrees taken from Surface.ROTATION_0 through ROTATION_270. For a back camera, the preview and the photo both turn by (info.orientation − degrees + 360) % 360. For a front camera, the photo turns by (info.orientation + degrees) % 360. The preview is mirrored, so the display orientation becomes (360 − that) % 360. Both derive from the same screen rotation, so the photo still comes out the way the preview looks, which is what the existing comment 照片和竖屏预览同向 promises. The result goes into a new displayOrientation field, because the size fitting needs it later.

Two examples show the angles. On a typical phone the back sensor reports 90 and the display is at ROTATION_0. The old code gives 90 and 90, and the new code gives (90 − 0 + 360) % 360 = 90 for both, so nothing changes there. On a device whose back sensor reports 270, the old code still sets 90 and shows the image upside down. The new code gives (270 − 0 + 360) % 360 = 270 for preview and photo alike.

Camera sizes are given in sensor terms, with width across the sensor. When the preview is turned by 90 or 270 degrees, the surface's width and height have to be swapped before comparing shapes. The fitting helper does this: it asks for the supported preview size whose width-to-height ratio is nearest the target, and among sizes of about the same shape it takes the one whose area is nearest the surface area. Then it takes the supported picture size nearest the chosen preview's ratio. There it passes Long.MAX_VALUE as the target area, so the largest picture of that shape wins. It sets both sizes and calls setParameters. A RuntimeException from setParameters is printed and swallowed, so a camera that refuses a combination keeps its previous sizes and still previews.

For example, take a 1080×1920 portrait surface with displayOrientation 90 and supported preview sizes 1920×1080, 1280×720 and 640×480. The target becomes 1920×1080 with a ratio of about 1.78. 1920×1080 matches exactly in ratio and area, so it is chosen. Today no size is requested, and the preview stays at the driver default. If supported pictures are 4000×3000, 3840×2160 and 1920×1080, the picture search at ratio 1.78 finds 3840×2160 and 1920×1080 both exact, and picks 3840×2160 as the larger.

"About the same shape" needs a tolerance, because reported sizes rarely give identical ratios (1.7778 against 1.7708, say). I add a constant of 0.01. A size replaces the current best if its ratio difference is smaller by more than that, or if it is within that of the current best and nearer in area. Without the tolerance, a size one pixel off in ratio would beat a far better-sized candidate.

The surface size only arrives in surfaceChanged, which the platform calls after surfaceCreated. That is where openCamera normally runs. So surfaceChanged records the width and height in two new fields. If a camera is open, it stops the preview, applies the sizes and starts the preview again. openCamera also applies sizes before starting the preview, when they are already known. That covers the camera being opened late from onRequestPermissionsResult or onResume, while the surface already exists. Until a size is known, the fitting helper returns at once and the driver defaults stand, as today.

A shot in progress needs care. takePicture stops the preview, and onPictureTaken restarts it. Stopping and restarting from surfaceChanged in the middle of that could disturb the capture. So surfaceChanged only records the size while taking is true. onPictureTaken now applies sizes just before its existing startPreview, and the new size takes effect then. Outside that case, reapplying the same sizes after each photo is harmless, because the preview is stopped at that point anyway.

surfaceDestroyed already clears the holder and closes the camera. It now also zeroes the recorded size, so a later open never fits the preview to a surface that no longer exists; the next surfaceChanged reports the new one. The comment above setDisplayOrientation talks of "90 degrees for portrait", which will no longer be true, so it changes to describe the sensor-to-screen angle. Two imports are needed: android.view.Surface for the rotation constants and java.util.List for the size lists.

Nothing outside this class changes. ACTION_SHAKE keeps its value, the receiver and permission handling are untouched, and callers that start the activity by class keep working. A test should cover the angle arithmetic for back and front cameras at sensor 90 and 270 with display rotations 0 and 90. It should also feed the size chooser lists where an exact ratio, a near ratio with better area, and a far ratio compete, and check that the tolerance rule picks the expected entry.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摇摇手机拍照：相机预览，点拍照按钮或摇动手环（MainActivity转发的摇一摇广播）拍照并保存到图片目录
@@ -50,6 +52,13 @@
 	private SurfaceHolder holder;
 	/** 拍照进行中，期间的点击和摇动不再拍 */
 	private boolean taking = false;
+	/** Aspect ratios that differ by no more than this count as the same shape. */
+	private static final double RATIO_TOLERANCE = 0.01;
+	/** Preview rotation set by openCamera, in degrees. */
+	private int displayOrientation;
+	/** Surface size reported by surfaceChanged, 0 while there is no surface. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private BroadcastReceiver shakeReceiver = new BroadcastReceiver() {
 		@Override
@@ -109,13 +118,27 @@
 			return;
 		}
 		try {
-			camera = Camera.open();
-			// Rotates only the on-screen preview, by 90 degrees for portrait.
-			camera.setDisplayOrientation(90);
+			int cameraId = findCameraId();
+			camera = Camera.open(cameraId);
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			int degrees = displayDegrees();
+			int photoRotation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				// The front preview is mirrored, so its display orientation turns the other way.
+				photoRotation = (info.orientation + degrees) % 360;
+				displayOrientation = (360 - photoRotation) % 360;
+			} else {
+				photoRotation = (info.orientation - degrees + 360) % 360;
+				displayOrientation = photoRotation;
+			}
+			// Rotates only the on-screen preview, by the angle between the sensor and the screen.
+			camera.setDisplayOrientation(displayOrientation);
 			Camera.Parameters parameters = camera.getParameters();
 			// 照片和竖屏预览同向
-			parameters.setRotation(90);
+			parameters.setRotation(photoRotation);
 			camera.setParameters(parameters);
+			applySizes();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -123,6 +146,94 @@
 			closeCamera();
 			Utils.showShort(this, getString(R.string.camera_open_failed));
 		}
+	}
+
+	/**
+	 * Returns the first back-facing camera, or camera 0 when the device has only front-facing ones.
+	 * Opening camera 0 fails when there is no camera at all.
+	 */
+	private int findCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Rotation of the screen from its natural orientation, in degrees. */
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks the preview size closest to the surface's shape and the largest picture size of the
+	 * preview's shape. Does nothing until surfaceChanged has reported the surface size. Must run
+	 * while the preview is stopped.
+	 */
+	private void applySizes() {
+		if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		// Camera sizes are in sensor terms, so a preview turned by 90 or 270 degrees swaps the
+		// surface's sides.
+		boolean turned = displayOrientation % 180 != 0;
+		int targetWidth = turned ? surfaceHeight : surfaceWidth;
+		int targetHeight = turned ? surfaceWidth : surfaceHeight;
+		Camera.Size previewSize = closestSize(parameters.getSupportedPreviewSizes(),
+				(double) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+		if (previewSize == null) {
+			return;
+		}
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
+		Camera.Size pictureSize = closestSize(parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height, Long.MAX_VALUE);
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Keeps the sizes the camera already had rather than losing the preview.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size whose width-to-height ratio is nearest to ratio. Among sizes within
+	 * RATIO_TOLERANCE of the best ratio so far, prefers the one whose area is nearest to area.
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, double ratio, long area) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+			long areaDiff = Math.abs((long) size.width * size.height - area);
+			boolean clearlyCloser = ratioDiff < bestRatioDiff - RATIO_TOLERANCE;
+			boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE;
+			if (clearlyCloser || (sameShape && areaDiff < bestAreaDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
 	}
 
 	private void closeCamera() {
@@ -172,7 +283,9 @@
 		// Cleared after saving, whether or not it succeeded, so the next click can shoot.
 		taking = false;
 		// 拍照后预览停止，重新开始
+		// A surface size reported during the shot takes effect here.
 		if (camera != null) {
+			applySizes();
 			camera.startPreview();
 		}
 	}
@@ -185,6 +298,16 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// During a shot the preview is already stopped, and onPictureTaken applies the new size when
+		// it restarts it.
+		if (camera == null || taking) {
+			return;
+		}
+		camera.stopPreview();
+		applySizes();
+		camera.startPreview();
 	}
 
 	@Override
@@ -192,6 +315,8 @@
 		// Clearing the holder keeps openCamera from opening the camera until a new surface is
 		// created.
 		holder = null;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 		closeCamera();
 	}
 }
